The start of the visible part of the time-sharing data can be changed on an existing TrendHelper, but the highest and lowest price stay as they were for the old start. The axis labels, and the midpoint used when there is no previous close, are then wrong for what is in view. Moving the start should bring all of these up to date, and the peak turnover of the points in view should be available beside the overall one. A negative start should count as the first point, and one past the data should mean nothing in view instead of an exception. Existing callers with a valid start must get the same values as today.

The helper has a notion of a view: drawIndex is the first point to show, and the view runs from there to the newest point. The constructor that takes drawIndex respects this, because it assigns the field before it asks for the price extremes. After construction the idea falls apart. setDrawIndex assigns the field and does nothing else, and its own comment admits that maxPrice and minPrice keep what the constructor computed. So getDrawIndex can report one view while getMaxPrice and getMinPrice describe another.

The cause is that the extremes are worked out in constructor code, written out twice, and nowhere else. Each constructor calls parseTimeSharingMaxMinPrice, takes two strings out of a map, converts them and then decides whether lastClose needs a midpoint. A setter that wanted the same result would need a third copy of that sequence. I would rather have one private step that reads drawIndex, updates the fields and is called from all three places.

A concrete case shows the gap. Take prices 10.0, 10.6, 10.4 and 10.5, a start of 0 and a NaN close. The constructor arrives at a maximum of 10.6, a minimum of 10.0 and a lastClose of about 10.3. If setDrawIndex(2) is then called, only 10.4 and 10.5 are in view, yet all three values stay as they were. With the new step the maximum becomes 10.5, the minimum 10.4 and lastClose about 10.45.

The midpoint needs extra care. The present check looks at the constructor argument, and once the midpoint is written into the field the NaN is gone. On a later move nothing tells a real close from a computed one, and testing the field again would simply find a number. So I keep a boolean, closeFromExtremes, set once from the argument. When it is true, lastClose is recomputed along with the extremes; when it is false, the close the caller passed is never touched, however often the view moves.

The scan itself deserves a rewrite while it changes role. Today it copies every visible price into an array, sorts the array and reads both ends, which is a roundabout way to find a maximum and a minimum. That matters little when it happens once per helper, but a setter may be called repeatedly while a user drags the chart. A single pass that carries a running highest and lowest does the job without the array, the sort or the result map, and the Arrays and HashMap imports go with them.

Replacing a sort with comparisons has one trap. Arrays.sort on doubles places NaN above every other value, so today a single NaN price makes the maximum NaN while the minimum stays the lowest real price. Plain greater-than and less-than tests would behave differently, and the outcome would even depend on whether the NaN came first. Double.compare uses the same ordering as the sort, including for negative zero, so I use it and the results for existing data stay the same.

Another detail to preserve is what happens with no data. The present method returns an empty map, so NumberUtils.toDouble receives a null string, and whatever it makes of null ends up in the fields. I do not want to guess that value and hard-code it. The new step therefore keeps two string variables that remain null when nothing is in view, and passes them through the same conversion. It also keeps the trip from double to string and back, so any treatment NumberUtils applies to the text still applies.

Positions outside the data need a decision, because a setter that merely stored a number could never fail on them. With four points, a start of 4 makes the present scan build an empty array and read index -1, which throws. A start of 5 asks for an array of negative length, which throws as well. A start of -1 ends up asking the list for element -1. If the setter began calling that code unchanged, it would turn a harmless call into a crash.

I settle it by clamping a negative start to 0 and treating a start at or past the end as a view with nothing in it, which gets the same result as an empty data set. This applies to the constructor too, so a bad index there no longer raises an exception, and the task asks for exactly that. The drawIndex field keeps the value it was given, so getDrawIndex still returns what the caller set. Only the private visibleStart used for the scans is clamped.

Turnover is the other half of the picture. getMaxTurnover scans the whole data set whatever drawIndex says. If an early point has turnover 900 and the ones in view have 5, 9 and 3, bars scaled to 900 are nearly flat. I do not want to change getMaxTurnover, though: ChartFragment already feeds it into the sub-chart's extremum, and quietly narrowing it would change a drawing that nobody asked to alter.

So the whole-set figure stays, and a second accessor, getVisibleMaxTurnover, covers the view. Both share the same loop, which gains a start index. The public parseTimeSharingMaxTurnover passes 0, which makes the loop start and its first-element test exactly what they are now, including the handling of null entries. In the example above a start of 1 yields 9.0, while getMaxTurnover still yields 900.0. A start past the end never enters the loop and gives zero.

I considered dropping setDrawIndex and having callers build a fresh helper for every move. ChartViewModel does construct helpers when it prepares data, so that would fit its habits, but removing a public setter could break code elsewhere, and leaving it in place as it is leaves the trap open. I also considered computing the extremes lazily in getMaxPrice and getMinPrice. That would make them change whenever points arrive, even when the caller has not moved the view, and two getters read in succession could then disagree. Refreshing on an explicit move keeps them stable between calls.

One consequence should be stated in the comments: a call to setDrawIndex reads the data as it is at that moment, so it also picks up points that arrived since construction, even if the index is unchanged. The whole scan, including the emptiness check, now sits inside the lock on StockChartBean.class, so the size cannot shift between the check and the loop for code that uses the same lock. A null entry within the view still fails in the price scan as it does now, and that failure can now also surface from the setter.

A test should build a helper over the four prices with a NaN close, move the start to 2 and check the maximum, minimum and lastClose, then move back to 0 and expect the first values again. The same sequence with a real close should leave lastClose alone. Starts of -1, 4 and 5 should be tried through both the constructor and the setter, the last two matching a helper over an empty data set. A list containing a NaN price should give a NaN maximum and a real minimum wherever the NaN sits, provided NumberUtils can produce one. Finally, getMaxTurnover should not react to a move, while the figure for the view should.

@@ -1,7 +1,9 @@
 /*
  * Wraps one StockChartBean of TrendData points and turns it into the lists and values the
- * time-sharing chart draws. Each constructor computes the price maximum and minimum once and
- * caches them. If the previous close is NaN, it is replaced by the midpoint of those two values.
+ * time-sharing chart draws. The view runs from drawIndex to the newest point. The constructors
+ * compute the price maximum and minimum of the view and cache them, and setDrawIndex computes them
+ * again when it moves the start. If the previous close is NaN, it is replaced by the midpoint of
+ * those two values, which follows the view as well.
  * The parse methods each walk the data set and return a list with one entry per point: prices,
  * averages, timestamps or turnover bars. Most of them hold a lock on StockChartBean.class while
  * they do so. getTimeSharingScale passes the cached extremes and close to ChartUtils to build the
@@ -17,8 +19,6 @@
 import com.cyvavan.trade.utils.NumberUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +32,11 @@
 public class TrendHelper {
     private StockChartBean<TrendData> trendDatas;
     private double lastClose;
+    /**
+     * True when the constructor was given NaN as the previous close. lastClose is then the midpoint
+     * of maxPrice and minPrice and has to be computed again whenever they are.
+     */
+    private boolean closeFromExtremes;
     private ContractBean contractBean;
     /**
      * 需要显示的开始的数据下标
@@ -63,32 +68,22 @@
         this.lastClose = lastClose;
         this.contractBean = contractBean;
         this.drawIndex = drawIndex;
-        Map<String, String> currentViewDrawDataArea = parseTimeSharingMaxMinPrice(trendDatas);
-        maxPrice = NumberUtils.toDouble(currentViewDrawDataArea.get("maxPrice"));
-        minPrice = NumberUtils.toDouble(currentViewDrawDataArea.get("minPrice"));
-        // The test checks the argument, not the field. For example, max 10.4 and min 10.0 give a
-        // lastClose of 10.2.
-        if (Double.isNaN(lastClose)) {
-            this.lastClose = (maxPrice + minPrice) / 2;
-        }
-    }
-
-    /**
-     * drawIndex is still 0 when the parse below runs, so here the extremes span the whole data
-     * set. This constructor also stores the time-axis label list in the public field list.
+        this.closeFromExtremes = Double.isNaN(lastClose);
+        refreshVisibleExtremes();
+    }
+
+    /**
+     * drawIndex is still 0 when the extremes are computed below, so they span the whole data set
+     * until setDrawIndex moves the start. This constructor also stores the time-axis label list in
+     * the public field list.
      */
     public TrendHelper(StockChartBean<TrendData> trendDatas, double lastClose, ArrayList<String> list, ContractBean contractBean) {
         this.contractBean = contractBean;
         this.trendDatas = trendDatas;
         this.lastClose = lastClose;
         this.list = list;
-        Map<String, String> currentViewDrawDataArea = parseTimeSharingMaxMinPrice(trendDatas);
-        maxPrice = NumberUtils.toDouble(currentViewDrawDataArea.get("maxPrice"));
-        minPrice = NumberUtils.toDouble(currentViewDrawDataArea.get("minPrice"));
-        if (Double.isNaN(lastClose)) {
-            this.lastClose = (maxPrice + minPrice) / 2;
-        }
-
+        this.closeFromExtremes = Double.isNaN(lastClose);
+        refreshVisibleExtremes();
     }
 
     public int getDrawIndex() {
@@ -96,10 +91,21 @@
     }
 
     /**
-     * Only stores the value. maxPrice and minPrice keep what the constructor computed.
+     * Moves the start of the view. maxPrice and minPrice are computed again from the data as it is
+     * now, and so is lastClose when the constructor was given none. A scale fetched earlier from
+     * getTimeSharingScale is not updated and has to be fetched again.
      */
     public void setDrawIndex(int drawIndex) {
         this.drawIndex = drawIndex;
+        refreshVisibleExtremes();
+    }
+
+    /**
+     * Index of the first point in view. A negative drawIndex counts as 0. A drawIndex at or past
+     * the end of the data is returned as it is, and then nothing is in view.
+     */
+    private int visibleStart() {
+        return Math.max(drawIndex, 0);
     }
 
     /**
@@ -139,7 +145,20 @@
         }
     }
 
+    /**
+     * Highest turnover of the whole data set, whatever part of it is in view.
+     */
     public String parseTimeSharingMaxTurnover() {
+        return parseTimeSharingMaxTurnover(0);
+    }
+
+    /**
+     * Highest turnover among the points from startIndex to the newest one. When startIndex is at or
+     * past the end of the data, the loop does not run and the result is "0.0".
+     *
+     * @param startIndex first point to look at, not negative
+     */
+    private String parseTimeSharingMaxTurnover(int startIndex) {
         try {
             if (trendDatas == null) {
                 return "";
@@ -150,10 +169,10 @@
                 // Keeps a running maximum of turnover, skipping null entries. For turnovers 5, 9
                 // and 3: v starts at 5, then 9 replaces it because 5 > 9 is false, and 3 does not.
                 // The result is "9.0", the float concatenated with "".
-                for (int i = 0; i < dataList.size(); i++) {
+                for (int i = startIndex; i < dataList.size(); i++) {
                     TrendData trendData = dataList.get(i);
                     if (trendData != null) {
-                        if (i == 0) {
+                        if (i == startIndex) {
                             v = NumberUtils.toFloat(trendData.getTurnover());
                         } else {
                             boolean m = v > NumberUtils.toFloat(trendData.getTurnover());
@@ -256,32 +275,44 @@
     }
 
     /**
-     * 获取当前显示数据的最大值和最小值
-     *
-     * @param trendDatas
-     * @return
-     */
-    private Map<String, String> parseTimeSharingMaxMinPrice(StockChartBean<TrendData> trendDatas) {
-        if (trendDatas == null || CollectionUtils.isEmpty(trendDatas.getDataSet())) {
-            return new HashMap<>(0);
-        }
+     * 计算当前显示数据的最大值和最小值，并更新 maxPrice 和 minPrice
+     * <p>
+     * Covers the points from visibleStart() to the newest one. Also updates lastClose when the
+     * constructor was given no previous close.
+     */
+    private void refreshVisibleExtremes() {
+        // Both stay null when nothing is in view: no data, an empty data set, or a drawIndex at or
+        // past the end.
+        String highestText = null;
+        String lowestText = null;
         synchronized (StockChartBean.class) {
-            Map<String, String> result = new HashMap<>();
-            //获取数据
-            double[] dataList = new double[trendDatas.getDataSet().size() - drawIndex];
-
-            for (int i = drawIndex; i < trendDatas.getDataSet().size(); i++) {
-                dataList[i - drawIndex] = NumberUtils.toDouble(trendDatas.getDataSet().get(i).getNowPrice());
-            }
-
-            //排序
-            Arrays.sort(dataList);
-            //最大值
-            result.put("maxPrice", dataList[dataList.length - 1] + "");
-
-            //最小值
-            result.put("minPrice", dataList[0] + "");
-            return result;
+            int start = visibleStart();
+            if (trendDatas != null && CollectionUtils.isNotEmpty(trendDatas.getDataSet())
+                    && start < trendDatas.getDataSet().size()) {
+                List<TrendData> dataList = trendDatas.getDataSet();
+                double highest = NumberUtils.toDouble(dataList.get(start).getNowPrice());
+                double lowest = highest;
+                for (int i = start + 1; i < dataList.size(); i++) {
+                    double price = NumberUtils.toDouble(dataList.get(i).getNowPrice());
+                    // Double.compare puts NaN above every number, so the result does not depend on
+                    // where in the list a NaN price stands.
+                    if (Double.compare(price, highest) > 0) {
+                        highest = price;
+                    }
+                    if (Double.compare(price, lowest) < 0) {
+                        lowest = price;
+                    }
+                }
+                highestText = highest + "";
+                lowestText = lowest + "";
+            }
+        }
+        maxPrice = NumberUtils.toDouble(highestText);
+        minPrice = NumberUtils.toDouble(lowestText);
+        // For example, max 10.4 and min 10.0 give a lastClose of 10.2. A close that the caller
+        // did supply is never touched.
+        if (closeFromExtremes) {
+            lastClose = (maxPrice + minPrice) / 2;
         }
     }
 
@@ -304,6 +335,9 @@
         }
     }
 
+    /**
+     * Highest price among the points in view. Like getMinPrice, it follows setDrawIndex.
+     */
     public double getMaxPrice() {
         return maxPrice;
     }
@@ -313,10 +347,25 @@
     }
 
 
+    /**
+     * Highest turnover of the whole data set. It does not depend on drawIndex.
+     */
     public double getMaxTurnover() {
         return NumberUtils.toDouble(parseTimeSharingMaxTurnover());
     }
 
+    /**
+     * Highest turnover among the points in view, for scaling the bars to what is shown. Equal to
+     * getMaxTurnover while drawIndex is 0.
+     */
+    public double getVisibleMaxTurnover() {
+        return NumberUtils.toDouble(parseTimeSharingMaxTurnover(visibleStart()));
+    }
+
+    /**
+     * The previous close given to the constructor, or the midpoint of getMaxPrice and getMinPrice
+     * when that was NaN. Only the midpoint changes with setDrawIndex.
+     */
     public double getLastClose() {
         return lastClose;
     }
